The Mafatih settings test only ever saves each text size once, so it cannot tell whether moving a size slider a second time really replaces the earlier value, both in the stored preferences and on the reading screen. A settings screen that saved only the first choice, or showed a stale label, would still pass. Please add coverage for changing the Arabic and translation sizes twice, with the last choice winning everywhere, including the smallest size. The slider handling and the reading-screen size check should not have to be copied to do this.

The existing test walks the settings screen once. It opens the font page, moves the Arabic seek bar to progress 10, calls `onStopTrackingTouch` as if the drag ended, checks the label, picks a font, and does the same for the translation slider at progress 4. It then reads the preferences under `m_a_s` and `m_tr_s`, opens part 0 of the book, and compares the text sizes of row 2, divided by `scaledDensity`, with 30 and 24 sp. Each value is written exactly once, starting from empty preferences.

That leaves a gap. Suppose the screen kept the first size a user picked and ignored later ones, say by writing only when the key is absent or by updating the label from a stale field. A single pass cannot tell that apart from correct behaviour, because the first value is also the last. Users adjust a slider back and forth all the time, so the case where the last release wins is the one that matters.

I want a second test that moves each slider twice before leaving the page. The Arabic slider goes to 10 and then to 2. The translation slider goes to 4 and then to 0. Using the rule the file already states, that the shown size is progress plus 20, the first test still expects "30" on the label and 30 and 24 in the preferences. The new test expects the label to read "22" after the second move, the preferences to hold 22 for `m_a_s` and 20 for `m_tr_s`, and the reading screen to show 22 sp Arabic and 20 sp translation text on row 2.

I picked those numbers on purpose. The maximum of either seek bar is not something I can rely on, so I stay within values the file already uses: 10 is known to be valid for the Arabic bar and 4 for the translation bar. The second value is smaller in both cases, and progress 0 is always within range. The translation bar ending at 0 also covers the smallest size, where the "plus 20" offset matters most: a screen that stored raw progress would save 0 there, and the preference default of 0 in the check would… actually match. So that case needs the reading-screen check too. There, a size of 0 sp would plainly fail the comparison with 20.

The two final values differ, 22 against 20, so a mix-up of the Arabic and translation keys still fails. Keeping the values distinct also matches the first test, where 30 and 24 differ for the same reason.

Copying the slider sequence of lookup, `setProgress`, `onStopTrackingTouch` four more times, plus the six lines of row lookup and size comparison, would double the file for little gain. I will move both into private static helpers. One moves a slider by id and releases it. The other opens part 0, takes row 2 and asserts both sizes in sp. The first test then calls these helpers with 10, 4, 30f and 24f. It makes exactly the same calls in the same order as today, so none of its checks is dropped or loosened. The comment about pixels and `scaledDensity` moves into the reading helper, where the division now happens. The comment about "the saved 30 and 24" becomes generic, since the helper serves both tests.

I considered asserting after each back press that the flipper returns to its top page. I don't know which child index the top page is; children 2, 3 and 4 are the subpages, but 0 and 1 are unclear. An assertion on that would rest on a guess, so I leave navigation as the first test already checks it: one back press leaves a page, and one more from the top finishes the screen. In the new test, after the translation page, two back presses must finish the screen. That mirrors the help-page sequence in the existing test.

The new test leaves the fonts alone. Only two radio ids are known here, and re-selecting the same one would prove nothing about replacement. The font checks stay in the first test unchanged. Each Robolectric test starts with fresh shared preferences, so the second test does not see the first test's 30 and 24. Its expectations therefore rest only on its own moves.

Only the file header needs updating besides the code. It currently promises that a part opened afterwards shows the saved sizes. I will extend it to say that a size saved a second time must replace the first, both in preferences and on the reading screen. The `SharedPreferences` reference in the new test keeps the file's fully qualified style, so no import changes. The helper that opens the reading screen declares `throws Exception` like the tests, since `Flow.openMafatihPart` is called from methods declared that way today and may throw a checked exception.

@@ -3,7 +3,8 @@
  * flipper's font and translation pages are expected in shared preferences, and the help page is
  * expected to load the help video resource. Back presses step out of each page and, at the top
  * level, finish the screen. A part opened afterwards must show its Arabic and translation text at
- * the saved sizes in sp.
+ * the saved sizes in sp. A size saved a second time must replace the first, both in shared
+ * preferences and on the reading screen.
  */
 package com.obbetra.ganjine.mafatih;
 
@@ -42,9 +43,7 @@
 
         settings.onClickFont(null);
         assertEquals(2, pages.getDisplayedChild());
-        SeekBar arabicSize = settings.findViewById(R.id.seekbarmafatih);
-        arabicSize.setProgress(10);
-        settings.onStopTrackingTouch(arabicSize);
+        setSize(settings, R.id.seekbarmafatih, 10);
         // The shown size is expected to be progress plus 20: progress 10 gives 30 here, and
         // progress 4 below gives 24.
         assertEquals("30", ((TextView) settings.findViewById(R.id.txtSizeSeekMafatih)).getText().toString());
@@ -54,9 +53,7 @@
 
         settings.onClickTranslate(null);
         assertEquals(3, pages.getDisplayedChild());
-        SeekBar translationSize = settings.findViewById(R.id.seekbarTranslatemafatih);
-        translationSize.setProgress(4);
-        settings.onStopTrackingTouch(translationSize);
+        setSize(settings, R.id.seekbarTranslatemafatih, 4);
         ((RadioButton) settings.findViewById(R.id.rbPersianFont3Mafatih)).setChecked(true);
         settings.onBackPressed();
 
@@ -79,13 +76,52 @@
         assertEquals("arabtype", prefs.getString("m_ar_f", ""));
         assertEquals("nazanin", prefs.getString("m_pr_f", ""));
 
+        assertReadingSizes(dashboard, 30f, 24f);
+    }
+
+    @Test
+    public void sizesSavedAgainReplaceTheEarlierOnes() throws Exception {
+        ActivityDashBoard dashboard = Flow.launch();
+        ActivitySettingMafatih settings = (ActivitySettingMafatih) Flow.action(dashboard, Books.Mafatih, 5);
+
+        settings.onClickFont(null);
+        setSize(settings, R.id.seekbarmafatih, 10);
+        setSize(settings, R.id.seekbarmafatih, 2);
+        // Only the last release counts: progress 2 gives 22, not the 30 of the first move.
+        assertEquals("22", ((TextView) settings.findViewById(R.id.txtSizeSeekMafatih)).getText().toString());
+        settings.onBackPressed();
+
+        settings.onClickTranslate(null);
+        setSize(settings, R.id.seekbarTranslatemafatih, 4);
+        // Progress 0 is the smallest size, 20.
+        setSize(settings, R.id.seekbarTranslatemafatih, 0);
+        settings.onBackPressed();
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals(22, prefs.getInt("m_a_s", 0));
+        assertEquals(20, prefs.getInt("m_tr_s", 0));
+
+        assertReadingSizes(dashboard, 22f, 20f);
+    }
+
+    /** Moves a size slider to the given progress and lets go of it, as a finished drag would. */
+    private static void setSize(ActivitySettingMafatih settings, int seekBarId, int progress) {
+        SeekBar bar = settings.findViewById(seekBarId);
+        bar.setProgress(progress);
+        settings.onStopTrackingTouch(bar);
+    }
+
+    /** Opens the first part and checks, in sp, the Arabic and translation text sizes on row 2. */
+    private static void assertReadingSizes(ActivityDashBoard dashboard, float arabicSp, float translationSp) throws Exception {
         Activity reading = Flow.openMafatihPart(dashboard, 0, 0);
         ListView rows = reading.findViewById(R.id.list_ShowContent);
         android.view.View row = rows.getAdapter().getView(2, null, rows);
         float density = reading.getResources().getDisplayMetrics().scaledDensity;
         // getTextSize returns pixels, so dividing by scaledDensity gives the size in sp to compare
-        // with the saved 30 and 24.
-        assertEquals(30f, ((TextView) row.findViewById(R.id.txtFaraz_ShowContentMafatih)).getTextSize() / density, 0.01);
-        assertEquals(24f, ((TextView) row.findViewById(R.id.txtTranslate_ShowContentMafatih)).getTextSize() / density, 0.01);
+        // with the saved sizes.
+        assertEquals(arabicSp, ((TextView) row.findViewById(R.id.txtFaraz_ShowContentMafatih)).getTextSize() / density, 0.01);
+        assertEquals(translationSp, ((TextView) row.findViewById(R.id.txtTranslate_ShowContentMafatih)).getTextSize() / density, 0.01);
     }
 }
